The scoreboard screen builds its "loading data / please wait" dialog and sets the loading flag in two separate places: when the first position lookup starts and when a page load asks for progress. Keep one definition so that both paths cannot drift apart.

Two places put the screen into its busy state in the same way. In loadScoreboard, when showProgress is true, and in the else branch of onCreate, which runs when a user is logged in, the code calls ProgressDialog.show with R.string.loadingData as title and R.string.pleaseWait as message, stores the dialog in progressDialog, and then sets loading to true. These are the same three lines copied. If one copy gets a different title, a cancel option or another flag, the other copy will not change with it. The screen would then look or act differently depending on whether the user was logged in when it opened.

I will move those three lines into a small private method in the activity and call it from both places. It has to stay an instance method, because it writes the progressDialog and loading fields that the rest of the screen reads. The dialog is probably dismissed and loading cleared elsewhere, once the refreshed list is applied. I am not passing the strings or the flag in as parameters. Both callers use the same text and the same flag, so parameters would only bring back the chance for them to differ. The method is private, so code that touches the activity from outside, such as UserPositionTask calling showScoreboard(true, activity.reviewPage), sees no change.

The order inside the method stays as it is now: the dialog is shown and stored first, and loading is set after. In loadScoreboard the call stays inside the if (showProgress) check, so loadScoreboard(false, page) from the scroll listener still shows no dialog and does not touch loading. The lines after that check (currentPage, shouldScroll, topLoadLocked and starting UserListTask) are unchanged. In onCreate, new UserPositionTask(this, true).execute() still comes right after the dialog appears.

Two examples show that behaviour does not change. With no user_id in preferences, onCreate calls showScoreboard(true, 0). This reaches loadScoreboard(true, 0), which today and afterwards shows the dialog, sets loading to true and starts loading page 0. With a user_id present, the else branch shows the same dialog, sets loading to true and starts the position task, both before and after the change. A test should check that in each path progressDialog is non-null and loading is true once onCreate returns.

@@ -73,11 +73,18 @@
 		loadScoreboard(showProgress, startPage);
 	}
 
+	/**
+	 * Shows the loading dialog and marks a load as under way.
+	 */
+	private void showLoadingProgress() {
+		progressDialog = ProgressDialog.show(this, getString(R.string.loadingData),
+				getString(R.string.pleaseWait));
+		loading = true;
+	}
+
 	final void loadScoreboard(boolean showProgress, int pageToLoad) {
 		if (showProgress) {
-			progressDialog = ProgressDialog.show(this, getString(R.string.loadingData),
-					getString(R.string.pleaseWait));
-			loading = true;
+			showLoadingProgress();
 		}
 		currentPage = pageToLoad;
 		// A page above the user's goes in at the top; the list is then moved on by a row.
@@ -113,9 +120,7 @@
 		if (SudokuUtils.isNullOrEmpty(getLoggedInUserId())) {
 			showScoreboard(true, 0);
 		} else {
-			progressDialog = ProgressDialog.show(this, getString(R.string.loadingData),
-					getString(R.string.pleaseWait));
-			loading = true;
+			showLoadingProgress();
 			new UserPositionTask(this, true).execute();
 		}
 	}
